The Explore error tests only exercise a single error status (500), so nothing shows that other server-side failures such as 502 or 503 also produce the server-error snackbar with the slider and spinner hidden. The error-status case also never checks that the list stays empty, and it leaves its local server running if any check fails. Each test's activity is never closed either. I want the error-status check run for several 5xx statuses, with an empty list asserted and the server always stopped. Each launched activity should be closed after its test, so failures stay isolated.

Today the class has two cases. One sets up a stand-in server, calls failWith(500) before launching MainActivity, waits until the snackbar text equals R.string.server_error, and then asserts that image_slider and progress_bar are GONE. The other stops the server before launch, waits for the progress bar to disappear, idles the main looper, and asserts that there is no slider, no list children and no snackbar. The header comment says this in so many words: one test answers with an error status, the other refuses connections.

The gap I care about most is that an error status means only 500 here. A 502 from a proxy or a 503 during a deploy is at least as likely in practice. Nothing pins down that the app treats those the same way, with the server_error snackbar shown and the slider and spinner hidden. If the app's error mapping ever singled out 500, the suite would stay green. The wanted behaviour is that any 5xx status gives the same screen, so I want that written down for more than one status.

The 500 case is also weaker than the connection-failure case in one respect. The connection case checks that explore_rv has zero children after idling the main looper. The status case never looks at the list. A regression that drew cached or placeholder items under the snackbar would go unnoticed. I want the same empty-list check there, taken after ShadowLooper.idleMainLooper() so that late list items are seen, just as the other test already does.

Cleanup is the third weakness. In the status test, server.stop() is the last statement. If until times out or an assertEquals fails, the stand-in server keeps running for the rest of the run. The launch() helper also throws away the ActivityScenario returned by ActivityScenario.launch, so no test ever closes its activity. Adding more launches makes both leaks worse, so I fix them together.

Rather than copy the 500 test body three times, I move it into a private helper that takes the status. The existing test method keeps its name, serverErrorShowsItsMessageAndNoSlider, and now delegates with 500. Two new methods call the helper with 502 and 503. Inside the helper, everything after server.start() sits in a try block and server.stop() sits in finally, so the server is released on every exit path. A JUnit Parameterized runner would be the other obvious route. But the class runs under RobolectricTestRunner, and the connection-refused case does not fit a status parameter at all. Plain delegating methods keep the runner and keep that case as it is.

For the activity, launch() now stores the scenario in a field before calling onActivity. tearDown closes it and clears the field before clearing BASE_URL_PROPERTY. The null check matters because a test that fails before launch() would otherwise throw from tearDown and hide the real failure. Clearing the field keeps a closed scenario from leaking into the next test, even though JUnit makes a fresh instance per method anyway. I put the close ahead of the property clear, so the activity is gone before its configuration is.

The connection-refused test keeps its checks exactly as they are. Only its cast to RecyclerView moves into a small exploreList helper that the status helper shares, so both tests read the list the same way. For that I import androidx.recyclerview.widget.RecyclerView instead of spelling the full name inline. The snackbar check in that test stays assertTrue on a null text, because a connection failure must still show no snackbar at all.

To make the outcomes concrete: with failWith(500) today, the test waits for the snackbar, checks two visibilities and never looks at the list. Under the new helper, the same status also has to leave explore_rv with 0 children after the looper is idle, and the server is stopped even if that check fails. With failWith(503), there is no case today at all. Afterwards, the first Explore request gets 503 and the test demands the server_error text, GONE for image_slider and progress_bar, and an empty list. 502 is held to the same expectations.

One edge needs thought. Idling the main looper after the snackbar appears must not dismiss it before the assertions run. The snackbar's auto-dismiss is a delayed message, and idleMainLooper only runs what is due now. In any case the snackbar text has already been matched by then, and the later checks are on the slider, the progress bar and the list. The failWith call also stays before launch, because the comment's reasoning still holds: the very first Explore request must already see the error. I reword that comment so it no longer names 500 specifically.

Finally, the header comment becomes false as written. It says one test uses an error status and that tearDown only clears the property. I reword it to say that several tests use 500, 502 and 503, that another stops the server, and that tearDown closes the launched activity as well as clearing the property. No check is dropped or loosened anywhere. The 500 case gains a check, the two new statuses are covered, and the connection-refused assertions are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests Explore when the server fails and nothing is stored locally. Each test starts its own
  * local server and puts its address in a system property that the app reads for its base URL, so
- * the property has to be set before launch(). One test makes the server answer with an error
- * status; the other stops the server so every request fails to connect. tearDown clears the
- * property so later tests use their own setup.
+ * the property has to be set before launch(). Some tests make the server answer with an error
+ * status (500, 502 or 503); another stops the server so every request fails to connect. tearDown
+ * closes the launched activity and clears the property so later tests use their own setup.
  */
 package com.ixrivia.bestsettings.ui.explore;
 
@@ -13,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ActivityScenario;
 
 import com.ixrivia.bestsettings.R;
@@ -34,34 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreErrorTest {
 
+    /** The scenario launched by the current test; tearDown closes it so its activity is destroyed. */
+    private ActivityScenario<MainActivity> scenario;
+
     private MainActivity launch() {
         // ActivityScenario.onActivity runs the callback on the main thread and returns after it
         // finishes. The AtomicReference carries the activity instance out of the lambda.
         AtomicReference<MainActivity> activity = new AtomicReference<>();
-        ActivityScenario.launch(MainActivity.class).onActivity(activity::set);
+        scenario = ActivityScenario.launch(MainActivity.class);
+        scenario.onActivity(activity::set);
         return activity.get();
     }
 
     @After
     public void tearDown() {
+        // A test may fail before launch(), so there is not always a scenario to close.
+        if (scenario != null) {
+            scenario.close();
+            scenario = null;
+        }
         System.clearProperty(RetrofitModule.BASE_URL_PROPERTY);
     }
 
     @Test
     public void serverErrorShowsItsMessageAndNoSlider() throws Exception {
-        StandInApiServer server = new StandInApiServer();
-        System.setProperty(RetrofitModule.BASE_URL_PROPERTY, server.start());
-        // The error status is set before launch, so the very first Explore request already gets
-        // status 500.
-        server.failWith(500);
-        MainActivity activity = launch();
-        String message = activity.getString(R.string.server_error);
-        // The snackbar has to show the app's server error string. The slider and the progress bar
-        // must both end up hidden.
-        until(() -> message.equals(snackbarText(activity)));
-        assertEquals(View.GONE, activity.findViewById(R.id.image_slider).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        server.stop();
+        assertServerErrorShown(500);
+    }
+
+    @Test
+    public void badGatewayShowsTheServerErrorMessage() throws Exception {
+        assertServerErrorShown(502);
+    }
+
+    @Test
+    public void unavailableServerShowsTheServerErrorMessage() throws Exception {
+        assertServerErrorShown(503);
     }
 
     @Test
@@ -77,9 +85,35 @@
         // late list items would be seen.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.image_slider).getVisibility());
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.explore_rv)).getChildCount());
+        assertEquals(0, exploreList(activity).getChildCount());
         // A connection failure must show no snackbar at all, unlike the error status above.
         assertTrue(snackbarText(activity) == null);
+    }
+
+    private void assertServerErrorShown(int status) throws Exception {
+        StandInApiServer server = new StandInApiServer();
+        System.setProperty(RetrofitModule.BASE_URL_PROPERTY, server.start());
+        try {
+            // The error status is set before launch, so the very first Explore request already
+            // gets it.
+            server.failWith(status);
+            MainActivity activity = launch();
+            String message = activity.getString(R.string.server_error);
+            // The snackbar has to show the app's server error string. The slider and the progress
+            // bar must both end up hidden, and no list item may appear once the main looper is idle.
+            until(() -> message.equals(snackbarText(activity)));
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, activity.findViewById(R.id.image_slider).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(0, exploreList(activity).getChildCount());
+        } finally {
+            // Stops the server even when a check above fails, so it does not outlive the test.
+            server.stop();
+        }
+    }
+
+    private static RecyclerView exploreList(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.explore_rv);
     }
 
     private static String snackbarText(MainActivity activity) {
